The cross-rate row draws its values in equal columns, but nothing visually separates one column from the next. When values are right-aligned and a row, a chosen column or a touched cell is highlighted, neighbouring numbers can run together and it is hard to tell which column a figure belongs to. I'd like the row to optionally draw thin vertical separators between its columns, with a configurable colour, thickness and top/bottom inset. They should be off by default so existing screens look exactly as they do now.

Today the view paints a row in a fixed order: an optional full-row background when `productRow.rowSelected` is set, an optional fill for the chosen column, an optional fill for the column under the touch, and then, for each of the `productCount` values, the text fitted into `columnWidth * i + leftPadding` to `columnWidth * (i + 1) - rightPadding`. The only thing marking where a column ends is that padding gap and the text's own alignment. With the default `Gravity.RIGHT`, and the list row setting right gravity explicitly as well, each value hugs the right edge of its column. The next value's left edge is then only the padding away. Nothing in the drawing marks the boundary itself, so the eye has to infer it.

The gap is in what the view can draw, not in how it lays out. Column geometry is already fully determined by `columnWidth` and `columnHeight`. The boundaries are simply the multiples of `columnWidth`, the same multiples the selected-column and touched-cell fills already use. So separators need no new layout logic, only an extra drawing step with a small amount of state.

I want this to be an option and not a new default look. The list row that uses this view sets gravity, content values, the product row and the product count, and nothing else. If separators appeared by default, that screen would change without anyone asking for it. So the new state starts with separators disabled. With that default, the new drawing step is skipped entirely and the output of `onDraw` is the same as before for every current caller.

The state I need is four values: whether separators are on, their colour, their thickness and a vertical inset. The inset exists because a line running the full `columnHeight` looks heavy against the full-row background fill. A line that stops short of the top and bottom edges reads as a divider within the row rather than a grid cell border. I keep these as plain fields next to the existing ones and initialise them in `init` after the gravity default. The colour defaults to `Color.LTGRAY`, which `Color` already provides, since the file uses `Color.GRAY` for the "1.00" values and a lighter grey stays distinct from that text. The thickness defaults to 1 dp and the inset to 8 dp. Both go through `DisplayUtil.dpToPx((Activity)context, ...)` exactly as the other dimension defaults do.

The setters follow the file's existing conventions closely. The header comment says every dimension setter except `setColumnWidth` takes dp and converts to pixels, and that none of them invalidates. The thickness and inset setters therefore take dp and convert them, and like the others they do not call `invalidate`. The enable flag and the colour are not dimensions and are stored as given. I considered having the new setters invalidate, since that would be friendlier in isolation. But it would make these setters behave differently from every other setter on the class, and the header comment explicitly promises uniform behaviour. Callers here set everything before the row is drawn anyway. The getters return the stored pixel values, mirroring `getColumnHeight` and the padding getters, which also return pixels after their setters converted dp. I insert getters and setters in the alphabetical positions the file already keeps, with `isDividerEnabled` for the boolean.

In `onDraw` the separators go after the three highlight fills and before the text loop. Drawing them after the fills keeps them visible on top of a highlighted row or cell, which is exactly where they help most. Drawing them before the text means a value that happens to reach a boundary is never struck through by a line. The step sets `paint` to `dividerColor` itself. The text loop sets the paint colour on every iteration, so it does not matter that the separator colour is left on the paint afterwards.

Only internal boundaries get a separator. The loop runs `i` from 1 while `i < productCount`, placing one at `columnWidth * i`. A row of four values gets three separators and no outer border. A row with zero or one value gets none. I did not draw outer edges because the row sits in a list where rows stack, and adding left and right borders would be a second, separate feature. I also tie the count to `productCount` rather than to `getWidth() / columnWidth`. That way separators never appear beside columns that draw no value, which matches how the text loop decides what to draw.

Each separator is centred on its boundary. The left edge is `columnWidth * i - dividerWidth / 2` and the right edge is that plus `dividerWidth`. For odd pixel widths, integer division puts the extra pixel on the right side. Take a column width of 270, a 1 dp thickness that converts to 3 pixels, an 8 dp inset that converts to 24, and a 48 dp height of 144. The first separator then fills x from 269 to 272 and y from 24 to 120, and the second fills x from 539 to 542. Under the present code the same row with four values draws only the text and leaves those strips untouched. With separators left disabled, the new code also leaves them untouched.

A couple of configurations would produce nonsense and must be skipped rather than drawn. A thickness of zero or less means there is nothing to draw, so the step is guarded with `dividerWidth > 0`. An inset of at least half the height would give a top at or below the bottom. With the 144 pixel height, for example, an inset of 72 pixels would make top 72 and bottom 72. So I compute `dividerTop` and `dividerBottom` first and draw only when top is strictly below bottom. A negative inset from a negative dp value would push the line past the row edges. That does no harm because the canvas clips to the view, so I do not clamp it.

I also need to keep the class header comment true. It lists what the row can highlight and describes the setter conventions. It should now mention that separators between columns are optional and off by default, and it should keep the statement that the dp setters convert and nothing invalidates. That statement remains accurate, and the new setters obey it. The `onDraw` Javadoc about `setProductRow` and `contentValues` is unaffected. The separator step reads neither `productRow` nor `contentValues`, although the earlier highlight code still dereferences `productRow` before it runs.

I am deliberately not touching the "1.00" grey rule, the six-character truncation or the padding. Those govern the text, and separators are purely an addition to the background layer. The column width and padding a caller sets keep meaning the same thing. A thick separator could eat into the padding visually. That is for the caller to balance through the existing padding setters and is not something the view should silently compensate for.

A test should pin down a few things. With the defaults, a canvas-recording test should see no extra rectangles beyond the ones the highlights and text already produce. After enabling separators with `productCount` of 4 and a known `columnWidth`, exactly three rectangles should appear at the computed centred positions and within the inset bounds, in the configured colour. With `productCount` of 1 there should be none. With an inset large enough that top meets bottom there should also be none. It would also be worth checking that the getters report pixels after the dp setters, consistent with `getColumnHeight`.

@@ -2,8 +2,10 @@
  * Draws one row of up to productCount text values in equal columns, with optional highlights of
  * the whole row, one chosen column and the column under a touch, all read from an ItemState at
  * draw time. init sets defaults from the screen width and dp constants, casting the context to
- * Activity as the dp setters also do. Every dimension setter but setColumnWidth takes dp and
- * converts to pixels; none of them invalidates, so changes show on the next draw.
+ * Activity as the dp setters also do. Thin vertical separators between the drawn columns can be
+ * switched on, with their own colour, thickness and top/bottom inset; they are off by default.
+ * Every dimension setter but setColumnWidth takes dp and converts to pixels; none of them
+ * invalidates, so changes show on the next draw.
  */
 package com.drateto.widget;
 
@@ -36,6 +38,10 @@
     private int productCount;
     private String[] contentValues;
     private int gravity;
+    private boolean dividerEnabled;
+    private int dividerColor;
+    private int dividerWidth;
+    private int dividerInset;
 
     private Context context;
     private Paint paint;
@@ -54,6 +60,11 @@
 		leftPadding = DisplayUtil.dpToPx((Activity)context, 5);
 		rightPadding = DisplayUtil.dpToPx((Activity)context, 5);
 		gravity = Gravity.RIGHT;
+		// Separators stay off unless asked for, so rows look as before by default.
+		dividerEnabled = false;
+		dividerColor = Color.LTGRAY;
+		dividerWidth = DisplayUtil.dpToPx((Activity)context, 1);
+		dividerInset = DisplayUtil.dpToPx((Activity)context, 8);
         paint = new Paint();
 
 		productCount = 0;
@@ -70,6 +81,27 @@
 		return columnWidth;
 	}
 
+	/**
+	 * Colour used for the separators between columns.
+	 */
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Distance in pixels kept free above and below each separator.
+	 */
+	public int getDividerInset() {
+		return dividerInset;
+	}
+
+	/**
+	 * Thickness of each separator in pixels.
+	 */
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -86,6 +118,13 @@
 		return rightPadding;
 	}
 
+	/**
+	 * Whether separators are drawn between the columns.
+	 */
+	public boolean isDividerEnabled() {
+		return dividerEnabled;
+	}
+
 	public void setColumnHeight(int height) {
 		columnHeight = DisplayUtil.dpToPx((Activity)context, height);
 	}
@@ -96,6 +135,34 @@
 
 	public void setContentValues(String[] values) {
 		contentValues = values;
+	}
+
+	/**
+	 * Sets the colour of the separators between columns.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+	}
+
+	/**
+	 * Switches the separators between columns on or off.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		dividerEnabled = enabled;
+	}
+
+	/**
+	 * Sets the space in dp kept free above and below each separator.
+	 */
+	public void setDividerInset(int inset) {
+		dividerInset = DisplayUtil.dpToPx((Activity)context, inset);
+	}
+
+	/**
+	 * Sets the thickness in dp of each separator.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = DisplayUtil.dpToPx((Activity)context, width);
 	}
 
 	public void setFontSize(int fontSize) {
@@ -149,6 +216,21 @@
 			canvas.drawRect((int) (columnWidth * Math.floor(productRow.touchX / columnWidth)), 0, (int) (columnWidth * (Math.floor(productRow.touchX / columnWidth) + 1)), columnHeight, paint);
 		}
 
+		// Separators sit centred on the boundaries between drawn columns only, so a row of four
+		// values gets three of them; the outer edges stay open. They are drawn over the highlights
+		// and under the text.
+		if (dividerEnabled && dividerWidth > 0) {
+			int dividerTop = dividerInset;
+			int dividerBottom = columnHeight - dividerInset;
+			if (dividerTop < dividerBottom) {
+				paint.setColor(dividerColor);
+				for (int i = 1; i < productCount; i++) {
+					int dividerLeft = columnWidth * i - dividerWidth / 2;
+					canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerBottom, paint);
+				}
+			}
+		}
+
 		for(int i = 0; i < productCount; i++) {
 			// A value of exactly "1.00" is drawn gray, others in the row's second foreground
 			// colour.
